The picker dialog always lists every value of a search filter. With a long filter the user has to scroll through all of it to find one entry, and the list offers no way to shorten it.

Let the code that owns the dialog supply search text, so that only values whose displayed label contains it are listed. Ignore case, accents and surrounding spaces. The "all" row of a non-mandatory filter stays first, and the selection must not change. Blank text brings the whole list back. Until search text is supplied, rows, order and labels stay as they are.

The adapter ties its rows directly to the filter. getCount returns the size of searchFilter.getValues() for a mandatory filter and that size plus one otherwise, getItem indexes the same list with i or i-1, and getView does the same lookup again. There is nowhere to say that only some of the values are wanted, so a dialog with forty values always has forty rows, or forty-one with the "all" row. That is the gap to close.

The natural point for the change is the step between a row number and a value. If count, item and view all ask one place for the values being shown, they cannot disagree, and a ListView is unforgiving when getCount and getView disagree. I therefore want a private shownValues() that returns the filter's own list when there is no query and the list of matches when there is one. The mandatory and non-mandatory arithmetic stays exactly as it is; only the list under it changes.

One alternative is for the caller to build a second SearchFilter holding fewer values and a new adapter around it. I don't like that, because the check marks come from searchFilter.isSelected(value) and the "all" row from getSelectedValues(), so a copy would have to be kept in step with the real selection. Another is Android's Filterable with its Filter class. That does the matching on a worker thread, which would read the filter's values while the UI thread may be changing them. For lists of picker size, a plain loop on the UI thread is simpler and cheap enough. So I add a public setQuery(String) that stores the text and refreshes.

What the text is compared with matters. getView does not always show value.getName(): a value whose id equals "propiedadcochera", ignoring case, is shown as "Cochera". Searching the raw name would miss what the user is reading. That label rule is written out twice today, once per branch, and a third copy for matching would be asking for drift. I move it into labelOf, used by both branches and by the matching, so what is drawn and what is searched are the same string.

Comparison also has to forgive typing. Labels in Spanish are likely to carry accents, and few people type them into a search box. normalize decomposes the text with java.text.Normalizer, drops the combining marks, lowercases with Locale.ROOT and trims. It runs on both the query and the label. A side effect is that ñ matches n, which I find acceptable for a search. A null becomes an empty string, so a null query means no query, and a value without a name simply fails to match instead of throwing, given that setText accepts null.

Take a non-mandatory filter with four values labelled Balcón, Cochera, Jardín and Pileta, where the second has the id "propiedadcochera" and the name "Garage". Under the present lines getCount gives 5 and getItem(3) gives Jardín, whatever the user is looking for. With the query " JARDIN ", the normalized text is "jardin", one value matches, getCount gives 2, getItem(0) is still the "all" entry and getItem(1) is Jardín. With "coch" the second value matches through its label. With "garage" nothing matches, since that name never appears on screen, and getCount gives 1.

The "all" row deserves a decision. I keep it while a query is active, even though its text may not match. The shift by one then holds in every state for a non-mandatory filter, and code that treats row 0 specially goes on working. Its check mark still depends on getSelectedValues() being empty, so it is unchecked when a selected value is currently hidden, which is the truthful answer. A mandatory filter has no such row, so a query without matches gives a count of 0 and an empty list.

Refreshing is the subtle part. The class comment promises that callers only need notifyDataSetChanged after changing the selection, and with the present code a change in the values would show up after the same call, because the list is read from the filter each time. If the matches were computed only in setQuery, they could go stale. I override notifyDataSetChanged to find them again before calling super, and setQuery goes through it. Without a query the matches are null and the filter is still read directly, so nothing is copied in the ordinary case.

For existing callers nothing moves until setQuery is called. The picker view reads getItem(0) and multiplies getCount() by 40, and the dialog builder multiplies getCount() by its dialogHeight; both get today's numbers. Whoever adds a search box has two things to check: a height computed when the dialog is built probably does not follow a shorter list by itself, and a click handler must take its value from getItem rather than index the filter's values by row.

A few comments need care. The class comment says row i shows value i-1, which under a query holds only when counting the values shown, so it gets a sentence on that. The remarks about four values and about value index 2 need the same precision. The remark that the fixed label applies in both branches goes, since the rule then lives in one place.

Tests should pin down the four-value example above for both a mandatory and a non-mandatory filter: the counts, the item at each row, and the label and check state drawn. They should also cover accent and case differences, a null or blank query restoring every row, a query with no match, an unchanged selection after narrowing, and a value added to the filter appearing after notifyDataSetChanged while a query that matches it is active.

@@ -3,6 +3,8 @@
  * is not mandatory, an extra "all" row is put first and every other row is shifted down by one, so
  * row i shows value i-1. Each row's check state is read from the filter's current selection every
  * time the row is drawn, so callers only need notifyDataSetChanged after changing the selection.
+ * While a query is set, only the values whose label contains it get rows, and the row numbers
+ * count those values alone; the "all" row stays first.
  */
 package com.dorvetix.view.common.SearchFilter;
 
@@ -13,12 +15,21 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckedTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.dorvetix.R;
 import com.dorvetix.model.SearchFilter;
 
 public class SearchFilterDialogAdapter extends BaseAdapter {
 
     private final SearchFilter searchFilter;
+    // Normalized search text, empty when every value is shown.
+    private String query = "";
+    // Values that match the query, or null when there is no query.
+    private List<SearchFilter.Value> matches;
     /**
      * Static, so it is shared by every instance, and each new adapter replaces it with a NullValue
      * labelled with the localized "all" string.
@@ -34,21 +45,21 @@
 
     @Override
     public int getCount() {
-        // Mandatory filters have no "all" row: 4 values give 4 rows here, but 5 rows for a filter
-        // that is not mandatory.
+        // Mandatory filters have no "all" row: 4 shown values give 4 rows here, but 5 rows for a
+        // filter that is not mandatory.
         if(searchFilter.isMandatory()){
-            return searchFilter.getValues().size();
+            return shownValues().size();
         }
-        return searchFilter.getValues().size()+1;
+        return shownValues().size()+1;
     }
 
     @Override
     public Object getItem(int i) {
         if(searchFilter.isMandatory()){
-            return searchFilter.getValues().get(i);
+            return shownValues().get(i);
         }
-       // Row 0 is the "all" entry; row 3 maps to value index 2.
-       return i == 0 ? ALL_FILTER_VALUE : searchFilter.getValues().get(i-1);
+       // Row 0 is the "all" entry; row 3 maps to index 2 of the shown values.
+       return i == 0 ? ALL_FILTER_VALUE : shownValues().get(i-1);
     }
 
     @Override
@@ -73,14 +84,8 @@
 
 
         if(searchFilter.isMandatory()){
-            SearchFilter.Value value =searchFilter.getValues().get(i);
-            // Values with this id get a fixed label instead of their own name, here and in the
-            // other branch.
-            if(value.getId().equalsIgnoreCase("propiedadcochera")){
-                mViewHolder.checkedTextView.setText("Cochera");
-            }else{
-                mViewHolder.checkedTextView.setText(value.getName());
-            }
+            SearchFilter.Value value = shownValues().get(i);
+            mViewHolder.checkedTextView.setText(labelOf(value));
             mViewHolder.checkedTextView.setChecked(searchFilter.isSelected(value));
         }else {
             if (i == 0) {
@@ -88,12 +93,8 @@
                 // The "all" row is checked only when the filter has no selected values.
                 mViewHolder.checkedTextView.setChecked(searchFilter.getSelectedValues().size() == 0);
             } else {
-                SearchFilter.Value value = searchFilter.getValues().get(i - 1);
-                if(value.getId().equalsIgnoreCase("propiedadcochera")){
-                    mViewHolder.checkedTextView.setText("Cochera");
-                }else{
-                    mViewHolder.checkedTextView.setText(value.getName());
-                }
+                SearchFilter.Value value = shownValues().get(i - 1);
+                mViewHolder.checkedTextView.setText(labelOf(value));
                 mViewHolder.checkedTextView.setChecked(searchFilter.isSelected(value));
 
             }
@@ -102,6 +103,47 @@
         return view;
     }
 
+    /**
+     * Shows only the values whose label contains the text, ignoring case and accents. The
+     * selection is left alone, and null or blank text shows every value again.
+     */
+    public void setQuery(String text) {
+        query = normalize(text);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are found again on every refresh, so changes to the filter's values show up.
+        matches = null;
+        if(query.length() > 0){
+            matches = new ArrayList<SearchFilter.Value>();
+            for (SearchFilter.Value value : searchFilter.getValues()) {
+                if(normalize(labelOf(value)).contains(query)){
+                    matches.add(value);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<? extends SearchFilter.Value> shownValues() {
+        return matches == null ? searchFilter.getValues() : matches;
+    }
+
+    private static String labelOf(SearchFilter.Value value) {
+        // Values with this id get a fixed label instead of their own name.
+        return value.getId().equalsIgnoreCase("propiedadcochera") ? "Cochera" : value.getName();
+    }
+
+    private static String normalize(String text) {
+        if(text == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim();
+    }
+
     public class ViewHolder{
         public CheckedTextView checkedTextView;
     }
